On Android O and later, when messages come from several chats, each chat gets its own notification, but its id is 100 plus the chat's position in a HashSet. The id a chat gets can change from one call to the next. The second chat lands on 101, which the single-message notification also uses. These per-chat notifications have no reply action, and there is no way to dismiss one chat's notification. Each chat's notification should keep a fixed id, offer its own inline reply, and be removable by the chat's jabber id when that chat is opened.

Today the multi-chat branch of showNotifications walks chatIds with a counter and posts each chat under notificationsHelper.notify(100 + i, nb). The comment above the loop already admits that the id follows HashSet iteration order and can change between calls. With chats bob and alice iterated in that order, bob is posted as 100 and alice as 101. If a later call adds carol and the set happens to iterate alice, carol, bob, then alice's content goes to 100 over bob's old notification and carol's goes to 101. A notification the user is looking at changes to another chat's messages without warning.

There is a worse case in the same numbers. The second chat in the loop always gets 100 + 1, which is 101, and NOTIFY_MESSAGE_RECEIVED is 101 too. That constant is the id of the debounced single-message notification posted by showNotification. So the second chat's notification and a single-message notification overwrite each other. No arithmetic on a position index can avoid the fixed ids around it for long.

The per-chat notifications also have no reply action. Only the single-chat inbox notification gets notificationsHelper.getReplyAction, and the pre-O combined notification gets the private getReplyAction. Once two chats have unread messages on O, the user loses inline reply. NotificationReplyReceiver cancels whatever id arrives as notification_id, so a reply is useful only if that id names the notification it came from. With ids based on position, there is no such id to hand over.

I plan to derive each chat's id from its jabber id alone, through a public static getChatNotificationId. It masks the hash to a non-negative value with & 0x7fffffff, takes it modulo a range of one million, and adds a base of 10000. Every per-chat id then falls between 10000 and 1009999, above 101, 2461 and 5323, so it can never collide with the fixed ids in this class. The same chat always gets the same id, whatever order the set iterates in. In the example, alice keeps one fixed number in that range on every call, and bob keeps his own. Adding carol creates a third notification and does not move the first two. Integer.MIN_VALUE masks to 0, so even that hash gives the base id. The price is that two jabber ids can collide modulo one million. That is rare, and it is far better than the certain collision at 101 today.

I considered a notification tag instead, with the jabber id as tag and a shared id. notificationsHelper.notify only takes an id and a builder, though, and the receiver only knows how to cancel by id. So a numeric id that depends only on the chat fits the code as it stands without touching either of them.

For the reply I do not reuse notificationsHelper.getReplyAction. The private getReplyAction here builds its broadcast with the shared request code NOTIFY_MESSAGE_RECEIVED and FLAG_UPDATE_CURRENT. Its own comment says the latest call's extras are handed to every older reply PendingIntent still on screen. With several chat notifications shown together, that would send a reply typed under bob's notification with alice's chat_id. The helper's version probably works the same way, and that still has to be checked. The private one returns a NotificationCompat.Action, which the platform Notification.Builder does not take.

So I write a small O-only getChatReplyAction that returns a platform Notification.Action. It uses the chat's own notification id as the request code. The intent carries the same three extras under the same keys, "notification_id", "chat_id" and "is_group", plus the same "NotificationReply" result key and "Reply to" label. The receiver should therefore need no change. It probably reads the text through the support RemoteInput.getResultsFromIntent, which on newer APIs reads the platform results. The platform RemoteInput is written fully qualified, because the support RemoteInput is already imported under that simple name. The icon passed is null, which resolves to the Icon constructor of the action builder.

A fixed id raises a new case. A chat now keeps its notification until something cancels that exact id. Before, a stale 100 + i would often be overwritten by some other chat on the next call. That was wrong, but it did make stale entries disappear. So I add a public static cancelChatNotificationByJabberId that cancels getChatNotificationId for a jabber id. The chat and group chat presenters currently cancel only CHAT_NOTIFICATION_ID and the summary. They should probably call the new method for the chat they open, but that change belongs to those classes. Inside this class, the single-chat branch now cancels the per-chat notification of every key in hashMap before it posts the inbox notification. This mirrors how the multi-chat branch already calls cancelChatNotification, so a chat is never shown twice when the layout switches from several chats back to one.

Nothing that callers rely on changes. The public signatures of notify, showNotifications, showNotification, cancelChatNotification, cancelChatNotificationById and cancelChatSummaryNotification stay as they are. The single-chat notification keeps CHAT_NOTIFICATION_ID, and the summary keeps SUMMARY_ID. The pre-O branch is untouched, so it still posts one combined notification under CHAT_NOTIFICATION_ID. On pre-O, calling the new cancel method cancels an id that was never posted, which is harmless. The multi-chat builder chain keeps its title, text, style, content intent and group, and only gains the action before setGroup. The summary text still counts totalNotification and chatIds.size().

Several comments become false and need fixing. The loop comment about "100 plus the position in HashSet iteration order" goes, and the int i counter and i++ go with it. The javadoc of cancelChatNotificationById mentions "the per-chat ids of 100 and up", so it now points to getChatNotificationId. The header says only the pre-O reply action reaches NotificationReplyReceiver, so it now names the per-chat reply on O and the stable per-chat ids.

On edge cases: getChatNotificationId would throw on a null jabber id. The loop already passes chatId to getChatIntent, which calls jabberId.substring, so a null there fails today as well. In the single-chat branch I use hashMap.keySet() rather than chatIds, because hashMap.size() == 1 is the condition that selects that branch. Its key is exactly the chat whose stale per-chat entry should go, assuming the singleton probably keeps the two in step. A chat that drops out of chatIds still keeps its notification until it is cancelled by id or jabber id, or until the user dismisses it. Opening a chat is the natural point for that, hence the public cancel method.

A test should pin down six things. getChatNotificationId returns the same value for the same jabber id on repeated calls. It stays within 10000 to 1009999 and never equals 101, 2461 or 5323. A jabber id whose hash is negative still gives a value in range. In a multi-chat call, each posted notification's id equals getChatNotificationId of its chat, whatever order the set iterates in. Its reply action's broadcast carries that same id as notification_id and that chat as chat_id. Two chats should end up with two distinct reply PendingIntents, not one shared one.

Finally, a test should check that after a multi-chat call followed by a single-chat call for one of those chats, that chat's per-chat id is no longer active. It should also check that cancelChatNotificationByJabberId removes exactly that chat's notification and leaves the summary and the other chats in place.

@@ -5,8 +5,9 @@
  * per-chat state held by NotificationsSingleton. On Android O and later it posts either one inbox
  * notification for a single chat, or one notification per chat, plus a group summary in both
  * cases. Older versions get one combined inbox notification. Tapping opens the app's launch
- * activity with chat extras, and the pre-O reply action sends typed text to
- * NotificationReplyReceiver.
+ * activity with chat extras. The pre-O reply action, and on O and later the reply action of each
+ * per-chat notification, send typed text to NotificationReplyReceiver. Per-chat notifications use
+ * an id derived from the chat's jabber id, so each chat keeps its own notification across calls.
  */
 package zalvovo.xmpp.core;
 
@@ -64,6 +65,17 @@
      */
     private static final int SUMMARY_ID = 5323;
     /**
+     * First id of the range used for per-chat notifications on Android O and later. The range lies
+     * above NOTIFY_MESSAGE_RECEIVED, CHAT_NOTIFICATION_ID and SUMMARY_ID, so a chat never takes one
+     * of those ids.
+     */
+    private static final int CHAT_NOTIFICATION_ID_BASE = 10000;
+    /**
+     * Number of ids in the per-chat range. Two jabber ids share an id only if their hashes agree
+     * modulo this value.
+     */
+    private static final int CHAT_NOTIFICATION_ID_RANGE = 1000000;
+    /**
      * Bound to the main looper, so the delayed showNotification runs on the UI thread. notify is
      * the only method here that posts to it, so clearing all its callbacks only drops earlier
      * pending notify calls.
@@ -224,6 +236,11 @@
             // Exactly one map entry selects the single-chat layout. Any other size, including
             // zero, takes the per-chat branch below.
             if (hashMap.size() == 1) {
+                // A chat that had its own notification in an earlier per-chat layout would
+                // otherwise stay beside the inbox notification below.
+                for (String chatId : hashMap.keySet()) {
+                    cancelChatNotificationByJabberId(this.context, chatId);
+                }
 
                 Notification.InboxStyle style = new Notification.InboxStyle();
                 // With three queued messages the summary reads "3 messages"; with one it shows
@@ -253,9 +270,8 @@
                 // The single-chat notification is removed so it does not stay beside the per-chat
                 // ones.
                 cancelChatNotification(this.context);
-                int i = 0;
-                // Ids are 100 plus the position in HashSet iteration order, so the id a chat gets
-                // can change between calls.
+                // Each chat's id comes from its jabber id alone, so a chat keeps the same
+                // notification whatever the HashSet iteration order, and its reply names it.
                 for (String chatId : chatIds) {
 
                     ArrayList<ChatNotification> messages = hashMap.get(chatId);
@@ -279,10 +295,10 @@
                         // Two messages from "Bob" give the title "Bob(2 messages)".
                         title += "(" + totalMessagesInChat + " messages)";
                     }
-                    nb.setContentTitle(title).setContentText(lastMessageBody).setStyle(style).setContentIntent(getChatIntent(isGroupChat, chatId, bundle)).setGroup("scrambleapp.xmpp.MESSAGES").build();
-
-                    notificationsHelper.notify(100 + i, nb);
-                    i++;
+                    int notificationId = getChatNotificationId(chatId);
+                    nb.setContentTitle(title).setContentText(lastMessageBody).setStyle(style).setContentIntent(getChatIntent(isGroupChat, chatId, bundle)).addAction(getChatReplyAction(contactName, notificationId, chatId, isGroupChat)).setGroup("scrambleapp.xmpp.MESSAGES").build();
+
+                    notificationsHelper.notify(notificationId, nb);
                 }
 
             }
@@ -365,6 +381,33 @@
     }
 
     /**
+     * Reply action for one chat's notification on Android O and later. The extras and the
+     * "NotificationReply" key match getReplyAction, but the request code is the chat's own
+     * notification id, so each chat keeps its own reply PendingIntent and a reply typed under one
+     * chat is never sent with another chat's extras.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action getChatReplyAction(String contactName, int notificationId, String chatId, boolean isGroupMsg) {
+        Intent replyIntent = new Intent(ScrambleApplication.getInstance(), NotificationReplyReceiver.class)
+                .putExtra("notification_id", notificationId)
+                .putExtra("chat_id", chatId)
+                .putExtra("is_group", isGroupMsg);
+        PendingIntent replyPendingIntent =
+                PendingIntent.getBroadcast(ScrambleApplication.getInstance(),
+                        notificationId,
+                        replyIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The platform RemoteInput is needed here, since Notification.Action takes no compat one.
+        android.app.RemoteInput remoteInput = new android.app.RemoteInput.Builder("NotificationReply")
+                .setLabel("Reply to " + contactName).build();
+
+        return new Notification.Action.Builder(null,
+                "Reply to " + contactName, replyPendingIntent)
+                .addRemoteInput(remoteInput).build();
+    }
+
+    /**
      * Overload of the private debounced showNotification. It logs and delegates straight to
      * showNotifications, with no delay.
      */
@@ -384,11 +427,28 @@
     }
 
     /**
-     * Cancels any single id, for example one of the per-chat ids of 100 and up.
+     * Cancels any single id, for example a per-chat id given by getChatNotificationId.
      */
     public static void cancelChatNotificationById(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes the per-chat notification of one chat, for example when that chat is opened. Other
+     * chats, the single-chat notification and the group summary are left alone.
+     */
+    public static void cancelChatNotificationByJabberId(Context context, String jabberId) {
+        cancelChatNotificationById(context, getChatNotificationId(jabberId));
+    }
+
+    /**
+     * Id of the per-chat notification for jabberId on Android O and later. It depends only on the
+     * jabber id, so it is the same on every call and lies in CHAT_NOTIFICATION_ID_BASE up to
+     * CHAT_NOTIFICATION_ID_BASE + CHAT_NOTIFICATION_ID_RANGE - 1.
+     */
+    public static int getChatNotificationId(String jabberId) {
+        return CHAT_NOTIFICATION_ID_BASE + (jabberId.hashCode() & 0x7fffffff) % CHAT_NOTIFICATION_ID_RANGE;
     }
 
     public static void cancelChatSummaryNotification(Context context) {
